The gallery admin screen builds this school's Gallery location twice: once for the list in the database and again, separately, for the Storage upload, each reading the school name on its own. The long setup method mixes form wiring, the picker and the list. The upload code also repeats the form reset, the string lookups and the toast calls inline. This should be tidied so each piece is stated once and the setup reads in clear parts. Uploads, paths, messages and the list must behave exactly as they do now.

Today `onCreate` does everything in one stretch. It sets the title, creates the progress dialog and builds `picturesRef` from "SHPS", the stored school name, "Gallery" and "Pictures". It then finds the name field, the empty-state text and the picker image, attaches an anonymous click listener that builds a `PickerBuilder` inline, and wires the upload button. Last, it sets up the reversed `LinearLayoutManager` and the `FirebaseRecyclerAdapter`. Reading it means holding three unrelated concerns in mind at once.

The clearer duplication is in `uploadPicture`. The Storage reference is built from scratch there with `getReferenceFromUrl`, then "SHPS", then a second call to `MySharedPreferencesHelper.getSchoolName(getApplicationContext())`, then "Gallery" and "photos". The database node and the Storage folder are two halves of one gallery. Yet the school part of the path is spelled out in two different methods at two different moments. A reader has to compare them by eye to confirm they point at the same school.

There is also a small consistency point. `picturesRef` captures the school name once, when the screen opens. The Storage path reads it again on every upload. If the stored school name changed while the screen stayed open, which probably never happens in practice, the file would go to one school's folder and its entry to another school's list. Reading the name once and building both references from that one value removes the question.

My plan is to read the school name into a local variable in `onCreate`. I build `picturesRef` and a new `photosRef` field (a `StorageReference`) side by side from it. That needs one new import for `StorageReference`. The upload then becomes `photosRef.child(name + ".jpg").putFile(...)`. The chain of segments is identical: bucket URL, "SHPS", school, "Gallery", "photos", then the file name. So the stored path does not change. For a school stored as "Demo" and a name typed as "  Annual Day ", the trimmed name is "Annual Day". Before, the file goes to SHPS/Demo/Gallery/photos/Annual Day.jpg, and it still does afterwards. The entry is still pushed under SHPS/Demo/Gallery/Pictures.

I considered a different shape: a helper that returns a slash-joined "SHPS/<school>/Gallery" string handed to both `getReference(path)` and `child(path)`. Both APIs accept slash paths, so it would work. But it trades the explicit `child` chains that the file already uses for string concatenation, and a school name with odd characters would be split differently by each API's path parsing. Keeping two short `child` chains next to each other, sharing one school value, is plainer and keeps the exact segment-by-segment behaviour.

For the setup, I split the rest of `onCreate` into `initForm`, which finds the name field and the picker image and wires the picker and upload buttons, and `initList`, which finds the empty text, the recycler and its layout manager, and builds the adapter. The picker's body moves into `pickPicture`, so the click listener shrinks to a single call. Inside that method `this` is the activity, so `new PickerBuilder(this, 0)` passes the same object that `ManagePicture.this` did. `onCreate` then reads as title, dialog, references, form, list.

The order of work is preserved where it matters. `tvEmpty` must be assigned before the adapter can call `onDataChanged`. In `initList` it is found first, before the adapter is built, and `initForm` runs before `initList`. The form fields are therefore in place before anything that touches them could run. The adapter still gets `Picture.class`, `R.layout.item_picture`, `PictureViewHolder.class` and `picturesRef`. The layout manager still has reverse layout and stack-from-end, so the newest push key still shows on top.

Inside the success callback, clearing the name, nulling `filePath` and restoring the placeholder icon are one idea: the form goes back to its empty state. I move those three statements into `resetForm`, keeping the comment about why `filePath` is cleared. The callback then reads as push the entry, reset the form, tell the user. Their order relative to each other and to the push and the toast stays the same.

Toasts are built in three places with the same `makeText(...).show()` pattern. I add a tiny `showToast(message, duration)` that uses `getApplicationContext()`, as the two callbacks already do. The validation toast used `this` as its context before. Showing it through the application context gives the same message and duration on screen. I note it as the only spot where an argument changes. Every `getResources().getString(id)` becomes `getString(id)`, which on an activity returns the same text. Inside the anonymous listeners this still resolves to the activity's method, because the listener interfaces have no such method.

I deliberately leave `progressDialog.dismiss()` duplicated in the success and failure listeners. Folding it into a completion listener would change when the dialog closes relative to the push and the toasts, since that depends on listener registration order. That is not a tidy-up worth taking. I also leave the validation logic as it is, apart from the string lookups. A name of "   " still trims to empty and sets the "can't be empty" error. A valid name with no picked picture still shakes the image and shows the "pick a picture first" toast with `LENGTH_SHORT`.

The failure path keeps `Toast.LENGTH_LONG` and passes `e.getMessage()` straight through, null or not, just as before. The `Picture` model and `PictureViewHolder` are untouched. The adapter builds the holder by reflection, and the database shape must stay as it is for existing entries.

The comments need care. The one about two uploads with the same name sharing a Storage file stays true and stays next to the `photosRef.child(name + ".jpg")` call. The comment on `picturesRef` being shared by the adapter and the upload callback stays true. I add a short note on `photosRef` saying it sits beside `picturesRef` under the same school. The comment explaining the reversed layout moves with the layout manager code into `initList` unchanged.

Nothing outside the activity depends on these internals. The administrator module starts the screen with a plain intent on `ManagePicture.class`, and its test only lists the class. Neither touches any member I rename or add. The public nested `Picture` and `PictureViewHolder` keep their names and constructors.

A test worth having would launch the screen and assert that, with an empty name, the field shows the error and no upload starts. With a name but no pick, the toast text appears. After a mocked successful upload, the name is empty, the placeholder is back and a second upload without a new pick is refused. Checking the Storage reference path for a known school name, SHPS/<school>/Gallery/photos/<name>.jpg, would pin down that the shared school value still yields the same location as before.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import info.infinity.shps.R;
@@ -48,6 +49,10 @@
      * Shared by the list's adapter and by the upload callback, which pushes new entries to it.
      */
     private DatabaseReference picturesRef;
+    /**
+     * Storage folder for the picture files, under the same school as picturesRef.
+     */
+    private StorageReference photosRef;
     private FirebaseRecyclerAdapter<Picture, PictureViewHolder> mAdapter;
     private EditText etName;
     private ImageView pickedPicture;
@@ -59,29 +64,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_picture);
-        setTitle(getResources().getString(R.string.admin_manage_pictures));
+        setTitle(getString(R.string.admin_manage_pictures));
         progressDialog = new ProgressDialog(this);
 
+        // The list and the uploads both sit under this school's Gallery, so the school name is read
+        // once and the database node and the Storage folder are built side by side from it.
+        String schoolName = MySharedPreferencesHelper.getSchoolName(getApplicationContext());
         // The adapter below is built on this node, so each entry pushed here shows up in the list.
         picturesRef = FirebaseDatabase.getInstance().getReference().child("SHPS")
-                .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext()))
-                .child("Gallery").child("Pictures");
-
+                .child(schoolName).child("Gallery").child("Pictures");
+        photosRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_STORAGE_BUCKET/")
+                .child("SHPS").child(schoolName).child("Gallery").child("photos");
+
+        initForm();
+        initList();
+    }
+
+    /**
+     * Wires the name field, the picture picker and the upload button.
+     */
+    private void initForm() {
         etName = findViewById(R.id.et_picture_name);
-        tvEmpty = findViewById(R.id.tv_pictures_empty);
         pickedPicture = findViewById(R.id.iv_pick_picture);
         pickedPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PickerBuilder(ManagePicture.this, 0)
-                        .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
-                            @Override
-                            public void onImageReceived(Uri imageUri) {
-                                filePath = imageUri;
-                                GlideUtil.loadImage(String.valueOf(filePath), pickedPicture);
-                            }
-                        })
-                        .start();
+                pickPicture();
             }
         });
         findViewById(R.id.btn_upload_picture).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +98,28 @@
                 uploadPicture();
             }
         });
-
+    }
+
+    /**
+     * Opens the picker and shows the chosen picture in place of the placeholder.
+     */
+    private void pickPicture() {
+        new PickerBuilder(this, 0)
+                .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
+                    @Override
+                    public void onImageReceived(Uri imageUri) {
+                        filePath = imageUri;
+                        GlideUtil.loadImage(String.valueOf(filePath), pickedPicture);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows every entry under picturesRef, with the empty text when there are none.
+     */
+    private void initList() {
+        tvEmpty = findViewById(R.id.tv_pictures_empty);
         RecyclerView recycler = findViewById(R.id.pictures_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Pushed keys are in upload order, so the reversed layout shows the latest picture on top.
@@ -123,25 +152,21 @@
         // upload callback uses it.
         final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            etName.setError(getResources().getString(R.string.cant_be_empty));
+            etName.setError(getString(R.string.cant_be_empty));
             return;
         }
         if (filePath == null) {
             pickedPicture.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-            Toast.makeText(this, getResources().getString(R.string.admin_pick_picture_first), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.admin_pick_picture_first), Toast.LENGTH_SHORT);
             return;
         }
 
-        progressDialog.setTitle(getResources().getString(R.string.uploading_picture));
+        progressDialog.setTitle(getString(R.string.uploading_picture));
         progressDialog.show();
         String imagePath = new ImageCompressor(getApplicationContext()).compressImage(String.valueOf(filePath));
         // Two uploads with the same name write the same Storage file, but each one pushes its own
         // entry, so both rows then point to that file.
-        FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_STORAGE_BUCKET/")
-                .child("SHPS")
-                .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext()))
-                .child("Gallery").child("photos")
-                .child(name + ".jpg")
+        photosRef.child(name + ".jpg")
                 .putFile(Uri.fromFile(new File(imagePath)))
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -150,21 +175,31 @@
                         // push() adds each entry under a new key and never overwrites an earlier
                         // one.
                         picturesRef.push().setValue(new Picture(name, taskSnapshot.getDownloadUrl().toString()));
-                        etName.setText("");
-                        // Clearing filePath means the next upload needs a new pick, and the
-                        // placeholder icon shows that.
-                        filePath = null;
-                        pickedPicture.setImageResource(R.drawable.ic_photo_gallery);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.successfully_uploaded_photo_in_galley), Toast.LENGTH_SHORT).show();
+                        resetForm();
+                        showToast(getString(R.string.successfully_uploaded_photo_in_galley), Toast.LENGTH_SHORT);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast(e.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    /**
+     * Empties the name and forgets the picked picture. Clearing filePath means the next upload
+     * needs a new pick, and the placeholder icon shows that.
+     */
+    private void resetForm() {
+        etName.setText("");
+        filePath = null;
+        pickedPicture.setImageResource(R.drawable.ic_photo_gallery);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     /**
